The recipient getters in the duty tree fragment rebuild their result strings by repeated string concatenation. Each new ID copies everything collected so far, so the cost grows with the square of the number of checked entries. getDsGui also builds an ID string that it never uses. The three outside-unit pair getters each scan the outside list twice and repeat the same code. These getters run whenever a document is sent, and a large organisation can have many checked recipients. The getters should do work in proportion to the number of entries. Every returned string, list and order must stay exactly as it is today.

All the result strings in this fragment are built the same way. A local String starts as "" and a boolean isFirst starts as true. For each checked Person, the code runs strIDGui += isFirst ? person.ID : ";" + person.ID. Java compiles each += into a fresh StringBuilder that copies the whole accumulated string, appends the piece and turns the result back into a String. Take k checked entries with IDs of about L characters. The k-th step copies about kL characters, so the whole walk copies about k²L/2 characters and creates k throwaway builders and k throwaway strings. getStrIDGui, getStrIDGuiXLC, getStrIDGuiNgoai and getStrIDGuiNgoaiXLC all follow this pattern. getStrIDGuiNgoaiLienThong and its PH and XDB copies follow it twice each, once for strNgoai and once for strLienThong.

getDsGui has a second, simpler waste. It declares strIDGui and isFirst and appends every checked ID with the same quadratic +=. It then returns only ds and never reads strIDGui. Those three statements have no side effect. Concatenating a null ID just produces the text "null" and throws nothing. So I can drop them without changing anything a caller can observe.

The pair getters also scan listPersonNgoaiDV twice. The first pass takes checked entries whose lienThong is not "1" and appends their ID. The second pass takes checked entries whose lienThong is "1" and appends their maDinhDanh. For a checked entry these two conditions are exact complements, so each checked entry lands in exactly one of the two strings. One pass with an if/else on "1".equals(person.lienThong) gives the same two sequences in the same list order, because each string still receives its entries in index order. This also calls isChecked once per entry instead of twice. isChecked is probably a plain field getter, so that is a saving and not a change in behaviour.

The fix for the concatenation is a single StringBuilder per result string, turned into a String once at the return. I keep the isFirst flags and write if (!isFirst) strIDGui.append(';') before appending the ID. A shorter version would test whether the builder is still empty, and the separator would then come from the builder's length. That would change results for an empty ID. Today, checked IDs "" and "9" give ";9", because isFirst turns false after the empty first ID and the second ID gets its leading ";". A length test would see an empty builder at the second entry and give "9". The JSON callbacks fill ID through optString, which returns "" for a missing key, so empty IDs can really occur. I keep the flags.

Null values need a check too. The old code appends person.ID to a String, where a null becomes the text "null". StringBuilder.append(String) with a null argument also appends "null". So a first entry with a null ID gives "null" both ways, and a later one gives ";null" both ways. The same holds for maDinhDanh in the pair getters.

In the XLC variants the two branches differ only in the suffix. I fold them into one line: the separator if needed, then append(person.ID).append(person.equals(per) ? ",1" : ",0"). The old branches computed person.ID + ",1" or person.ID + ",0", with ";" in front when not first, and that is exactly the text the builder now produces. person.equals(per) is still called once per checked entry, as before, so a custom equals on Person sees the same calls.

For the PH and XDB pair getters I see two options. I could give each its own single-pass builder, or I could make them return getStrIDGuiNgoaiLienThong(). Their Javadoc already says they build the same pair with identical filters. Their bodies match the base method token for token, so delegating is the honest form and keeps one fast version instead of three. Each call still returns a new String[], just as each old body built its own array, so a caller that changes the array cannot affect another caller. One point still has to be checked: TAG hints that subclasses exist. A subclass that overrides getStrIDGuiNgoaiLienThong would now also change PH and XDB. I do not expect such an override, but it is worth a quick search before merging.

I leave the loops themselves alone. The tree walks stay nested for-each loops over listProvince, listOrg and listPerson. The outside-unit walks keep their index loop over listPersonNgoaiDV, which is an ArrayList where get(i) is constant time. The loops are already linear. Only the string building inside them was not.

I checked the examples in the Javadoc against the new lines. Suppose checked tree persons 7 and 9. getStrIDGui today gives "" + "7" = "7" and then "7" + ";9" = "7;9". With the builder it appends "7", then ";" and "9", and returns "7;9". With no checks, both forms return "". For getStrIDGuiXLC with per equal to the person with ID 9, the old code gives "7,0" and then "7,0;9,1". The new code appends "7" and ",0", then ";", "9" and ",1", which gives "7,0;9,1".

The pair getter needs the same check. Suppose the outside list holds a checked entry with ID 3 and lienThong "0", and a checked entry with ID 4, lienThong "1" and maDinhDanh X. The old first pass collects "3" and the old second pass collects "X", so the result is {"3", "X"}. In the single pass, the first entry takes the else branch and puts "3" into strNgoai. The second entry takes the "1" branch and puts "X" into strLienThong. The result is {"3", "X"}. Now give the second entry lienThong "". It fails "1".equals, so it goes to strNgoai, and the result becomes {"3;4", ""}. That is what the old first pass, with its !"1".equals filter, produces too.

The comment in getStrIDGuiNgoaiLienThong about the separate first-flag still holds, since isFirstLTH remains. It now sits in a single loop, so I extend it to say that one pass fills both strings because each checked entry belongs to exactly one of them. The Javadoc on getStrIDGuiNgoai still says the LienThong getters include entries with an empty lienThong, and that stays true. The one on getDsGui mentions only its output, which does not change.

The known callers use getStrIDGuiXLC, getStrIDGuiNgoaiXLC and getStrIDGuiNgoaiLienThong on a fragment they create themselves. Their signatures and return types stay the same, and so does every returned value. No public name changes. getSelected needs nothing, because it only collects Person objects into a list.

A test should fill listProvince and listPersonNgoaiDV directly with a few Person objects that have set check states, then compare strings for exact equality. The cases I would pin down are: several checked IDs including an empty first ID, which must keep the leading ";"; a null ID, which must give "null"; the XLC suffix when per matches the first, a middle and the last entry; and a mixed outside list with lienThong values "0", "1", "" and a null value. The outside-list cases should check both halves of the pair and also confirm that PH and XDB return arrays equal to the base getter but not the same array instance. getDsGui should return the same Person instances in the same order as before, tree persons first and then outside entries with lienThong "0". A case with a few hundred checked entries would guard against the quadratic pattern coming back, although a time assertion would be fragile, so I would keep that case about correctness only.

@@ -303,56 +303,51 @@
 	 * give "".
 	 */
 	public String getStrIDGui() {
-		String strIDGui = "";
+		StringBuilder strIDGui = new StringBuilder();
 		boolean isFirst = true;
 		for (DonVi Province : listProvince) {
 			for (DonVi org : Province.listOrg) {
 				for (Person person : org.listPerson) {
 					if (person.isChecked()) {
-						strIDGui += isFirst ? person.ID : ";" + person.ID;
+						if (!isFirst) strIDGui.append(';');
+						strIDGui.append(person.ID);
 						isFirst = false;
 					}
 				}
 			}
 		}
-		return strIDGui;
+		return strIDGui.toString();
 	}
 	/**
 	 * Same walk, but each ID gets ",1" if Person.equals matches per and ",0" otherwise. For
 	 * example, per = 9 gives "7,0;9,1".
 	 */
 	public String getStrIDGuiXLC(Person per) {
-		String strIDGui = "";
+		StringBuilder strIDGui = new StringBuilder();
 		boolean isFirst = true;
 		for (DonVi Province : listProvince) {
 			for (DonVi org : Province.listOrg) {
 				for (Person person : org.listPerson) {
 					if (person.isChecked()) {
-						if(person.equals(per))
-							strIDGui += isFirst ? person.ID +",1" : ";" + person.ID +",1";
-						else
-							strIDGui += isFirst ? person.ID +",0" : ";" + person.ID +",0";
+						if (!isFirst) strIDGui.append(';');
+						strIDGui.append(person.ID).append(person.equals(per) ? ",1" : ",0");
 						isFirst = false;
 					}
 				}
 			}
 		}
-		return strIDGui;
+		return strIDGui.toString();
 	}
 	/**
 	 * Tree persons come first, then outside entries whose lienThong is exactly "0".
 	 */
 	public List<Person> getDsGui() {
-		String strIDGui = "";
 		List<Person> ds = new ArrayList<Person>();
-		boolean isFirst = true;
 		for (DonVi Province : listProvince) {
 			for (DonVi org : Province.listOrg) {
 				for (Person person : org.listPerson) {
 					if (person.isChecked()) {
-						strIDGui += isFirst ? person.ID : ";" + person.ID;
 						ds.add(person);
-						isFirst = false;
 					}
 				}
 			}
@@ -371,35 +366,34 @@
 	 * here, while the LienThong getters below include it.
 	 */
 	public String getStrIDGuiNgoai() {
-		String strIDGui = "";
+		StringBuilder strIDGui = new StringBuilder();
 		boolean isFirst = true;
 		for (int i = 0; i < listPersonNgoaiDV.size(); i++) {
 			Person person = listPersonNgoaiDV.get(i);
 			if (person.isChecked()&&"0".equals(person.lienThong)) {
-				strIDGui += isFirst ? person.ID : ";" + person.ID;
+				if (!isFirst) strIDGui.append(';');
+				strIDGui.append(person.ID);
 				isFirst = false;
 			}
 		}
-		return strIDGui;
+		return strIDGui.toString();
 	}
 	/**
 	 * Same filter as getStrIDGuiNgoai, with the ",1" or ",0" suffix marking the entry that equals
 	 * per.
 	 */
 	public String getStrIDGuiNgoaiXLC(Person per) {
-		String strIDGui = "";
+		StringBuilder strIDGui = new StringBuilder();
 		boolean isFirst = true;
 		for (int i = 0; i < listPersonNgoaiDV.size(); i++) {
 			Person person = listPersonNgoaiDV.get(i);
 			if (person.isChecked()&&"0".equals(person.lienThong)) {
-				if(person.equals(per))
-					strIDGui += isFirst ? person.ID +",1" : ";" + person.ID +",1";
-				else
-					strIDGui += isFirst ? person.ID +",0" : ";" + person.ID +",0";
+				if (!isFirst) strIDGui.append(';');
+				strIDGui.append(person.ID).append(person.equals(per) ? ",1" : ",0");
 				isFirst = false;
 			}
 		}
-		return strIDGui;
+		return strIDGui.toString();
 	}
 
 	/**
@@ -408,76 +402,40 @@
 	 * 0) and (ID 4, lienThong 1, maDinhDanh X) give {"3", "X"}.
 	 */
 	public String[] getStrIDGuiNgoaiLienThong() {
-		String strNgoai = "";
-		String strLienThong = "";
+		StringBuilder strNgoai = new StringBuilder();
+		StringBuilder strLienThong = new StringBuilder();
 		boolean isFirst = true;
-		for (int i = 0; i < listPersonNgoaiDV.size(); i++) {
-			Person person = listPersonNgoaiDV.get(i);
-			if (person.isChecked() && !"1".equals(person.lienThong)) {
-				strNgoai += isFirst ? person.ID : ";" + person.ID;
-				isFirst = false;
-			}
-		}
 		// A separate first-flag keeps the second string free of a leading ";" even when the first
-		// string already has items.
+		// string already has items. One pass fills both strings, since every checked entry goes
+		// to exactly one of them.
 		boolean isFirstLTH = true;
 		for (int i = 0; i < listPersonNgoaiDV.size(); i++) {
 			Person person = listPersonNgoaiDV.get(i);
-			if (person.isChecked() && "1".equals(person.lienThong)) {
-				strLienThong += isFirstLTH ? person.maDinhDanh : ";" + person.maDinhDanh;
+			if (!person.isChecked()) continue;
+			if ("1".equals(person.lienThong)) {
+				if (!isFirstLTH) strLienThong.append(';');
+				strLienThong.append(person.maDinhDanh);
 				isFirstLTH = false;
-			}
-		}
-		return new String[]{strNgoai, strLienThong};
+			} else {
+				if (!isFirst) strNgoai.append(';');
+				strNgoai.append(person.ID);
+				isFirst = false;
+			}
+		}
+		return new String[]{strNgoai.toString(), strLienThong.toString()};
 	}
 
 	/**
 	 * Builds the same pair as getStrIDGuiNgoaiLienThong, with identical filters.
 	 */
 	public String[] getStrIDGuiNgoaiLienThongPH() {
-		String strNgoai = "";
-		String strLienThong = "";
-		boolean isFirst = true;
-		for (int i = 0; i < listPersonNgoaiDV.size(); i++) {
-			Person person = listPersonNgoaiDV.get(i);
-			if (person.isChecked() && !"1".equals(person.lienThong)) {
-				strNgoai += isFirst ? person.ID : ";" + person.ID;
-				isFirst = false;
-			}
-		}
-		boolean isFirstLTH = true;
-		for (int i = 0; i < listPersonNgoaiDV.size(); i++) {
-			Person person = listPersonNgoaiDV.get(i);
-			if (person.isChecked() && "1".equals(person.lienThong)) {
-				strLienThong += isFirstLTH ? person.maDinhDanh : ";" + person.maDinhDanh;
-				isFirstLTH = false;
-			}
-		}
-		return new String[]{strNgoai, strLienThong};
+		return getStrIDGuiNgoaiLienThong();
 	}
 
 	/**
 	 * Builds the same pair as getStrIDGuiNgoaiLienThong, with identical filters.
 	 */
 	public String[] getStrIDGuiNgoaiLienThongXDB() {
-		String strNgoai = "";
-		String strLienThong = "";
-		boolean isFirst = true;
-		for (int i = 0; i < listPersonNgoaiDV.size(); i++) {
-			Person person = listPersonNgoaiDV.get(i);
-			if (person.isChecked() && !"1".equals(person.lienThong)) {
-				strNgoai += isFirst ? person.ID : ";" + person.ID;
-				isFirst = false;
-			}
-		}
-		boolean isFirstLTH = true;
-		for (int i = 0; i < listPersonNgoaiDV.size(); i++) {
-			Person person = listPersonNgoaiDV.get(i);
-			if (person.isChecked() && "1".equals(person.lienThong)) {
-				strLienThong += isFirstLTH ? person.maDinhDanh : ";" + person.maDinhDanh;
-				isFirstLTH = false;
-			}
-		}
-		return new String[]{strNgoai, strLienThong};
+		return getStrIDGuiNgoaiLienThong();
 	}
 }
